After the GPS button is pressed, the header shows its pending text and spinner until a location result or a cancel arrives. If neither comes, it stays pending forever and every further press is refused. Pending should expire after a reasonable time, tell the user, and allow retrying.

A press on the GPS button sets `locationPending` and calls `refreshState`, which switches the header to `popup_room_turn_gps_pending` and shows the spinner. While the flag is set, every further press only shows the "Ustalanie lokalizacji" toast and returns. According to its own comment, the flag is cleared only by a `LocationEvent`, a `TurningLocationCanceledEvent` or a detach. So if the provider never delivers a fix and nothing is cancelled, the row stays stuck for as long as the popup is open, and the user cannot try again.

I want a time limit on the pending state. I considered handling this inside `refreshState`, since it already reacts to `locationPending`. But it runs on every event, so it would keep restarting any timer. I'd rather arm the limit where pending begins, in `onLocationButtonClick`. Item is probably a ViewGroup, because the binding inflates into `this` and the class overrides the attach callbacks, so `postDelayed` and `removeCallbacks` are available. They also keep the callback on the main thread with the other handlers. To remove the callback, I need a stable Runnable held in a field, so I bind `this::onLocationTimeout` once. When it fires, it does nothing if pending has already been cleared. Otherwise it clears the flag, rereads `locationOn` the same way the cancel handler does, refreshes the view and shows a short toast saying the location could not be found.

On the edge cases: the early return for repeated presses leaves the running timer alone, so the limit counts from the first press. Before a new timer is armed, any old one is removed. Detaching already clears the flag, and it will also drop the callback, so a stale timer cannot end a later request early after a reattach. The comment on `locationPending` needs to mention the timeout. A test should check that the spinner is gone and presses are accepted once the limit passes, and that a `LocationEvent` before the limit suppresses the toast.

For example, with a press at 0 s and no result, the spinner stays on indefinitely today. With the new code it clears at 30 s, the toast appears and the next press starts a new request. With a press at 0 s and a `LocationEvent` at 5 s, both versions clear pending at 5 s; the 30 s callback then finds the flag already false and does nothing.

@@ -46,10 +46,16 @@
 
     private PopupNeighborhoodActionViewBinding binding;
     /**
-     * Set by a button press and cleared by LocationEvent, TurningLocationCanceledEvent or detach.
-     * It switches the header to its pending text and spinner, and it blocks repeat presses.
+     * Set by a button press and cleared by LocationEvent, TurningLocationCanceledEvent, detach or
+     * the pending timeout. It switches the header to its pending text and spinner, and it blocks
+     * repeat presses.
      */
     private boolean locationPending;
+    /**
+     * How long a button press may stay pending before the header gives up and allows a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Runnable locationTimeout = this::onLocationTimeout;
     /**
      * Mirrors the sticky NeighborsInRoomChangeEvent; it decides whether the no-neighbors hint can
      * show.
@@ -86,7 +92,19 @@
         // The button passes true to requestLocation; every other call in this class passes false.
         LocationGetter.requestLocation(true);
         locationPending = true;
-        refreshState();
+        removeCallbacks(locationTimeout);
+        postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        refreshState();
+    }
+
+    private void onLocationTimeout() {
+        // A result or cancel that already arrived cleared the flag, so there is nothing to undo.
+        if (!locationPending)
+            return;
+        locationPending = false;
+        locationOn = LocationGetter.isLocationProviderEnabled();
+        refreshState();
+        Toast.makeText(CzateriaApplication.getAppContext(), "Nie udało się ustalić lokalizacji. Spróbuj ponownie", Toast.LENGTH_SHORT).show();
     }
 
     private static void onPermissionDenied() {
@@ -132,6 +150,7 @@
         // Results posted while detached are never received, so the pending flag is cleared to stop
         // a re-attached view from showing the spinner indefinitely.
         locationPending = false;
+        removeCallbacks(locationTimeout);
         EventBus.getDefault().unregister(this);
     }
 
